getDealStatusByType returns null when the identity is neither buyer nor seller, or when the status code is not one it recognises. A caller that joins the result into a longer text ends up with the literal word "null", and one that calls a method on it crashes. An unrecognised identity or status should give an empty string instead, for buyer and seller alike, and the comments should say so. Every recognised combination must keep its present wording. Callers that test for null to spot an unknown code will need to test for an empty string.

getDealStatusByType exists to hand back something that can be shown to a user, yet it has two separate ways of handing back null. The first is in the method itself: dealDisplay starts as null, and an identity that is neither IDENTITY_BUYER nor IDENTITY_SELLER falls to a default that only breaks, so the null comes straight out. The second is inside the buyer and seller lookups, where an unmatched status leaves dealStringId at 0 and the closing conditional turns that 0 into null.

The existing comment admits the problem by saying that callers must handle a null result. That is a poor bargain for a display helper. In Java, concatenating a null String yields the four letters "null", so a label built from a prefix and this result would show that word to the user. Calling length() or equals() on the result throws a NullPointerException. A new status code that the app does not know yet is a plausible way to get there, and a screen should survive it.

Two inputs show the present behaviour. With whoIs=2 and dealStatus=5, the outer switch matches nothing, the status is never examined, and null is returned. With whoIs=0 and dealStatus=12, the buyer lookup runs, no case matches, dealStringId is still 0, and the last line picks null over getString. The new lines give an empty string for both: the first from the default of the outer switch, the second from the default of the buyer switch.

Recognised input must not move. The comment in the outer method gives whoIs=1 and dealStatus=5 as an example that reaches the seller lookup and yields the buyer_request_refund text, and it still does, because the dispatch goes to the same method with the same arguments. Likewise dealStatus=11 assigns deal_closed in both lookups just before the default, and that assignment is left alone, so getString still receives the same id.

The smallest repair would be to initialise dealDisplay to an empty string and swap null for an empty string in the two conditionals. I decide against stopping there. Initialising dealDisplay alone would not even work for an unknown status, since the result of the lookup overwrites it. Swapping the conditionals would work, but it keeps the 0 marker, and that marker has a weakness of its own: a future case that forgets to set its id would quietly look like an unknown code.

So I let the default branch of each lookup return the empty string directly and declare dealStringId without an initial value. Java's definite assignment rule then does useful work. Every case that breaks out of the switch has to assign an id, or the class does not compile, and the final line can call getString with no condition. The cases for codes 4 and 5, which share one text, are no obstacle, because the first simply runs into the second and the assignment happens there.

Another option would be to convert null to an empty string once, at the end of getDealStatusByType, and leave both lookups alone. That gives callers the same result with fewer touched lines, but the private methods would go on producing a value that nobody wants, and the 0 marker would survive with it. Stating the answer at the point where the code is found to be unknown is easier to follow.

In the outer method the local variable no longer earns its place. Each identity can return the result of its lookup directly, and the default returns the empty string. Since every branch returns and a default is present, the switch cannot complete normally, so no trailing return is needed. The order of the checks also stays: an unknown identity is still answered without looking at the status.

I choose an empty string over a visible word such as "unknown" for two reasons. A visible word would need a localised resource, which I would have to add outside this class, and it would put new text on screens that probably show nothing today. An exception is no better, as it would turn an unfamiliar code into a crash, which is exactly what I want to avoid. The empty string also lines up with how getDealEvaluateGrade treats an unknown grade, and I record that in the method's documentation.

There is one visible cost. A caller that compares the result with null to detect an unknown code will no longer enter that branch, and will have to test for an empty string instead. Such checks probably exist somewhere, given that the old comment asks for them, so the call sites still have to be searched. A caller that merely guards against null before displaying the value keeps working, though it now passes on an empty string where it used to skip. The signature does not change, so nothing needs to be altered just to compile.

Several comments become false along with the code and have to follow it. The notes above the status constants and the identity constants both promise null. The remarks on the 0 marker in the buyer and seller lookups describe a scheme that goes away, as do the closing remarks beside the two conditionals. The return descriptions in the documentation currently say nothing about unknown codes, so I state the empty string there for the public method and both private ones.

A test should pin the unknown cases first: identities -1 and 2 with a valid status, and statuses 0 and 12 for each of the two identities, all expecting an empty string rather than null. Those values sit just outside the accepted ranges, so they would catch a slip at either end. Next to them I would check that codes 1 to 11 still resolve through getString for both parties, with 11 as the last accepted one. A mocked Context could also confirm that no resource is requested for an unknown code.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Status codes 1 to 11 are the only values either lookup recognises; any other code makes
-	 * getDealStatusByType return null.
+	 * getDealStatusByType return an empty string.
 	 */
 	public static final int STATUS_NEW_ORDER_WITHOUT_PAYMENT = 1;
 	public static final int STATUS_HAS_PAYMENT_WITHOUT_EXPRESS = 2;
@@ -34,7 +34,7 @@
 
 	/**
 	 * Identity selects which party's wording is used; any value other than 0 or 1 makes
-	 * getDealStatusByType return null without looking at the status.
+	 * getDealStatusByType return an empty string without looking at the status.
 	 */
 	public static final int IDENTITY_BUYER = 0;
 	public static final int IDENTITY_SELLER = 1;
@@ -52,29 +52,26 @@
 	 * @param context  调用该方法的上下文
 	 * @param dealStatus 交易状态
 	 * @param whoIs 用户身份
-	 * @return 真正的交易状态信息
+	 * @return 真正的交易状态信息，未知身份或未知交易状态时为空字符串，不会返回 null，
+	 *         与 getDealEvaluateGrade 对未知状态码的处理一致
 	 */
 	public static String getDealStatusByType(Context context,int whoIs,int dealStatus){
-		// Stays null when whoIs matches neither identity, so callers must handle a null result.
-		String dealDisplay = null;
 		// Arguments are identity first, then status: for example whoIs=1 and dealStatus=5 goes to
 		// the seller lookup and yields the buyer_request_refund text.
 		switch (whoIs){
 			//买家身份
 			case IDENTITY_BUYER:
-				dealDisplay = getBuyerDealStatus(context,dealStatus);
-				break;
+				return getBuyerDealStatus(context,dealStatus);
 
 			//卖家身份
 			case IDENTITY_SELLER:
-				dealDisplay = getSellerDealStatus(context,dealStatus);
-				break;
-
-			default:
-				break;
-		}
-
-		return dealDisplay;
+				return getSellerDealStatus(context,dealStatus);
+
+			// An unknown identity has no wording of its own, whatever the status is. The empty
+			// string can be displayed or concatenated as it stands.
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -107,12 +104,12 @@
 	 *
 	 * @param context 上下文
 	 * @param dealStatus 交易状态
-	 * @return 真正的交易状态
+	 * @return 真正的交易状态，未知交易状态时为空字符串
 	 */
 	private static String getBuyerDealStatus(Context context, int dealStatus){
-		// 0 marks "no match"; it works as a sentinel because generated Android resource ids are
-		// never 0, and it turns into a null return at the end.
-		int dealStringId = 0;
+		// Deliberately left without an initial value: the compiler then rejects any case that
+		// breaks out of the switch without choosing a text.
+		int dealStringId;
 		switch (dealStatus){
 			//等待买家付款
 			case STATUS_NEW_ORDER_WITHOUT_PAYMENT:
@@ -169,13 +166,14 @@
 			case STATUS_DEAL_CLOSE:
 				dealStringId = R.string.deal_closed;
 				break;
-			default:
-				break;
-		}
-
-		// Any status outside 1 to 11 leaves the id at 0 and returns null instead of calling
-		// getString.
-		return dealStringId == 0 ? null : context.getString(dealStringId);
+
+			// Any status outside 1 to 11 returns the empty string here, before any resource
+			// lookup, so dealStringId is always assigned when getString runs.
+			default:
+				return "";
+		}
+
+		return context.getString(dealStringId);
 	}
 
 	/**
@@ -183,12 +181,12 @@
 	 *
 	 * @param context 上下文
 	 * @param dealStatus 交易状态
-	 * @return 真正的交易状态
+	 * @return 真正的交易状态，未知交易状态时为空字符串
 	 */
 	private static String getSellerDealStatus(Context context, int dealStatus){
-		// Same sentinel scheme as the buyer lookup; only some resources differ, while arbitration,
-		// refunded, success and closed reuse the buyer's texts.
-		int dealStringId = 0;
+		// Left unassigned for the same reason as in the buyer lookup; only some resources differ,
+		// while arbitration, refunded, success and closed reuse the buyer's texts.
+		int dealStringId;
 		switch (dealStatus){
 
 			//等待买家付款
@@ -243,12 +241,13 @@
 			case STATUS_DEAL_CLOSE:
 				dealStringId = R.string.deal_closed;
 				break;
-			default:
-				break;
-		}
-
-		// An unmatched status returns null, the same as the buyer lookup.
-		return dealStringId == 0 ? null : context.getString(dealStringId);
+
+			// An unmatched status returns the empty string, the same as the buyer lookup.
+			default:
+				return "";
+		}
+
+		return context.getString(dealStringId);
 	}
 
 
